Backup descriptors can put ${packageName} in a local file's origin name, but only the backup key expands it. The file itself is looked up under the literal text. Expand the variable in a local file's origin name and rename target too, so one descriptor serves every application id.

For a descriptor with a localFile, keyName comes from getBackupKeyForObject, which replaces PACKAGE_NAME_VAR with packageName. The file name takes another route: fileName is it.originName unchanged, and that raw string goes to FileBackupHelper. renameTo is also read from the descriptor as it stands. The key and the file it is registered for can therefore disagree about the name, and the helper is pointed at a file that almost certainly does not exist.

Take the package com.example.app and the origin name ${packageName}_cache.bin. Today the key is com.example.app_cache.bin_backupKey, but FileBackupHelper receives ${packageName}_cache.bin. With the change the key is the same and the helper receives com.example.app_cache.bin. A rename target of ${packageName}_v2.bin, which currently stays literal, becomes com.example.app_v2.bin.

I expand both values where they are read, before the check on renameTo, so whichever branch runs gets finished names. Expanding only inside the FileBackupHelper branch would leave renamed files with the same mismatch. The replacement moves into a small private function that getBackupKeyForObject also calls, so the key and the file name cannot drift apart again. The function is private because descriptors are the only interface that needs this. I leave the backup key's format alone, since existing backup data probably depends on it.

A missing renameTo has to remain null, because that null selects the plain file helper; the safe call keeps it so. A name without the variable passes through replace unchanged, so such descriptors register the same names as before. The one behaviour that goes away is addressing a file whose real name contains the literal text ${packageName}, which I accept because the key already treats that text as a variable. Tests should pin down the expanded origin name, the expanded rename target, a null renameTo, a plain name such as data.bin, and an unchanged key for each.

@@ -56,8 +56,10 @@
 		backups?.forEach { backupObject ->
 			val keyName = getBackupKeyForObject(backupObject)
 			backupObject.localFile?.let {
-				val fileName = it.originName
-				val renameTo = it.renameTo
+				// Both names may contain PACKAGE_NAME_VAR. A missing renameTo stays null, which
+				// selects the plain file helper below.
+				val fileName = expandPackageName(it.originName)
+				val renameTo = it.renameTo?.let { target -> expandPackageName(target) }
 				if (renameTo == null) {
 					val context = applicationContext
 					val fileHelper = FileBackupHelper(context, fileName)
@@ -128,7 +130,16 @@
 		val backupName = backupObject.localFile?.originName
 			?: backupObject.sharedPreferences?.originName
 			?: throw NullPointerException("Backup object origin name not defined")
-		return backupName.replace(PACKAGE_NAME_VAR, packageName) + BACKUP_KEY_SUFFIX
+		return expandPackageName(backupName) + BACKUP_KEY_SUFFIX
+	}
+
+	/**
+	 * Replaces every PACKAGE_NAME_VAR in a descriptor name with the package name of the running
+	 * app. Names without the variable are returned unchanged. Backup keys and local file names
+	 * both go through here, so that a key always matches the file it is registered for.
+	 */
+	private fun expandPackageName(name: String): String {
+		return name.replace(PACKAGE_NAME_VAR, packageName)
 	}
 
 	companion object {
